RoundImageView shows only half of the border width it is given: the outer half of the stroke is clipped away, so a border of 8 pixels looks 4 pixels wide. Screens that must match a design need a way, from code, to have the full requested width visible inside the rounded outline. Views that do not ask for this must look as they do today.

In draw, the canvas is clipped to mPath, the image is drawn, and then the same mPath is stroked with mPaint. A stroke is centred on its path, so half of it lies outside the outline, and the clip is still in force when drawPath runs. The outer half is therefore always lost. setBorderWidth stores the requested value directly as the stroke width, so a caller who passes 8f gets a stroke reaching 4 pixels to each side of the outline, and only the inner 4 pixels appear.

Simply correcting the width for everyone would make every existing border twice as thick. The community detail header and the info editor both hold a RoundImageView, and layouts elsewhere have probably been tuned by eye to the present look. I therefore make the full width an opt-in flag, borderInside, which starts as false. It is set at runtime only, because an XML attribute would also need a declaration in the resources, outside this class.

For the drawing itself I considered insetting a second rounded rectangle by half the border width and stroking that. It would need its own path, and every corner radius would have to shrink to match, with care for radii smaller than the inset. Doubling the stroke width while the clip is active is simpler: the clip removes the outer half, and what remains is exactly the requested width, following the same outline at every corner. With 8f and the flag on, the stroke is 16 pixels wide, 8 of them inside the outline and visible. With the flag off, drawPath receives the same path and paint as now, so 8f still shows 4 pixels.

The doubled value must not leak. mPaint.strokeWidth is also where the requested width is stored, so I read it first, double it for the one drawPath call and put it back afterwards. Without that restoration the border would double again on each redraw, and anything that reads the width back would get the wrong number. A width of 0f stays 0f when doubled, so that case draws the same with the flag on or off. A wide border covers more of the image than before, and where it is wider than a corner radius the inner edge of that corner becomes sharp; both follow from asking for the full width. The setter calls invalidate, as setBorderWidth does, so switching the flag on a visible view takes effect at the next draw.

A test should render a view with an opaque border colour and a width of 8f to a bitmap, then sample along the middle of the left edge, away from the corners. With the flag off, the pixel at x = 2 has the border colour and the one at x = 6 shows the image; with the flag on, both have the border colour and x = 10 shows the image. Drawing twice with the flag on should give the same picture both times and leave the stored width at 8f.

@@ -34,6 +34,11 @@
      * radii from XML replaced the shape.
      */
     private var cornerRadius = 0f
+    /**
+     * When true, the whole border width is visible inside the outline; when false, only the inner
+     * half of the stroke survives the clip.
+     */
+    private var borderInside = false
     init{
         // STROKE draws only the border outline, not a filled shape over the image.
         mPaint.style = Paint.Style.STROKE
@@ -76,12 +81,34 @@
 
         super.draw(canvas)
         // 绘制边框
-        canvas?.drawPath(mPath, mPaint)
+        if(borderInside) {
+            // The stroke is centred on the clip edge, so its outer half is cut off. Doubling it for
+            // this one call leaves exactly the requested width visible.
+            val borderWidth = mPaint.strokeWidth
+            mPaint.strokeWidth = borderWidth * 2
+            canvas?.drawPath(mPath, mPaint)
+            mPaint.strokeWidth = borderWidth
+        } else {
+            canvas?.drawPath(mPath, mPaint)
+        }
     }
 
     fun setBorderColor(borderColor: Int) {
         mPaint.color = borderColor
         invalidate()
+    }
+
+    /**
+     * Chooses whether the border shows its full width inside the rounded outline. Off by default,
+     * in which case only half of the width set with setBorderWidth is visible.
+     */
+    fun setBorderInside(inside: Boolean) {
+        borderInside = inside
+        invalidate()
+    }
+
+    fun isBorderInside(): Boolean {
+        return borderInside
     }
 
     fun setBorderWidth(borderWidth: Float) {
